Flings that start from a zero scroller position make the fling runnable schedule itself twice per frame, so copies of it pile up while the position stays at zero. Separately, after a fling hands off to over-scroll in the middle of a step, one more frame still gets scheduled. Each frame should have exactly one pending run, and nothing should stay scheduled once the fling has finished.

Today, when the scroller's current Y and the computed delta are both zero, `scrollStep` calls `this.owner.postOnAnimation(this)` and returns. Control then goes back to `run`, which posts the same runnable again unless `scroller.isFinished()` is true. So every such frame queues two copies. On the next frame both copies run, and each one posts twice again. While the position stays at zero, the queue goes 1, 2, 4, 8. Once the position moves, the surplus copies do not go away. Every copy after the first in a frame sees a zero delta against the shared `lastFlingY` and returns, but `run` still reposts it. The result is redundant `computeScrollOffset` and `startNestedScroll` calls on every frame for the rest of the fling.

The second gap is on the over-scroll hand-off. Inside `scrollStep`, `finish()` runs in two cases. The first is directly after `animateOverScroll`. The second is through the recursive `run()` on the pending branch. `run` does not notice either one. It goes on to check `scroller.isFinished()`. `animateOverScroll` receives the same scroller, so it is probably still active, and `run` then posts another frame for a runnable that is already finished. That stale callback only returns early as long as `finished` stays true. If a new fling starts before it fires, the stale callback becomes a second stepper for the new fling. If the scroller does happen to be finished, `finish()` runs a second time and calls `stopNestedScroll` twice.

I am leaving rescheduling to one place, `run`. The zero branch in `scrollStep` just returns, like the branch where the nested parent consumed the whole delta. That keeps `scrollStep` free of scheduling, and `run` already makes the continue-or-finish decision from the scroller. The other option was to make `scrollStep` report whether it had scheduled anything. That adds a return value for no gain, because the decision `run` makes afterwards is the same one. In `run`, after `scrollStep`, I return early when `this.finished` is set. This covers both finish paths, including the recursive pending one, since that one also ends in `finish()`.

One edge case keeps its timing. Suppose the zero branch is hit on the scroller's final frame. Before, the extra post led to a run that returned at once, because `run` had already called `finish()` after seeing `isFinished()` and `finished` was set. Now `run` sees `isFinished()` and finishes within the same frame. The end state is identical and arrives in the same frame. The pending path still works: `pendingOverScroll` and `state` are set before the recursive `run()`, and that call still reports the amount and finishes before the outer `run` checks `finished`.

A test should drive a fling whose scroller reports Y = 0 for the first three frames. It should then count the runnables posted: today that is 2, 4, then 8, and afterwards it should be exactly 1 per frame. A second test should force the linked view into state 2 with a positive direction and a non-negative pending amount. It should check that no callback is posted after `animateOverScroll`, and that `stopNestedScroll` is called exactly once.

@@ -58,8 +58,9 @@
         int currY = this.owner.scroller.getCurrY();
         int deltaY = currY - this.owner.lastFlingY;
         this.owner.lastFlingY = currY;
+        // Nothing has moved yet. run schedules the next frame itself, so posting here as well
+        // would queue a second copy of this runnable for every such frame.
         if ((deltaY == 0) && (this.owner.lastFlingY == 0)) {
-            this.owner.postOnAnimation(this);
             return;
         }
         // Linked view height before dispatch. It is compared afterwards to see how much the linked
@@ -115,6 +116,11 @@
         // computeScrollOffset returns false once the scroller is done, which ends the fling.
         if (this.owner.scroller.computeScrollOffset()) {
             scrollStep();
+            // scrollStep may already have handed the fling to over-scroll and finished it; no
+            // further frame may be scheduled then, or a stale run would step the next fling.
+            if (this.finished) {
+                return;
+            }
             if (this.owner.scroller.isFinished()) {
                 finish();
             } else {
